In the gift card type list, a physical card number appears as one unbroken run of digits, which is hard to compare with the plastic card in hand. Show all-digit numbers in groups of four separated by spaces. Numbers containing any other character should appear exactly as they do today.

When a row has a physical card number, convert() passes item.getPhysicalCardNo() straight to tv_card_no, so the text is whatever the item holds. A number such as 6001234567890123 appears as those sixteen digits with no break. Someone checking the row against a printed card has to count positions, and a doubled or swapped digit is easy to miss. The need is purely one of display, so the item itself should keep its plain number and only the text given to the view should change.

I put the grouping in a small private static method next to convert() and call it in the branch that shows a number. Inserting spaces into the item would be the wrong place, because any other reader of getPhysicalCardNo() would then get an altered value. The branch that sets an empty string stays as it is. The adapter is built with a no-argument constructor by GiftCardTypeListActivity, and that call needs no change, since grouping is simply how the row now reads and not a setting.

The method only groups when TextUtils.isDigitsOnly accepts the whole number. A number with letters, dashes or its own spaces already has some structure, and cutting it every four characters would break that up, so it goes back untouched. A space goes in before every fourth index except index zero, which means there is never a leading or trailing space. 6001234567890123 becomes 6001 2345 6789 0123, while GC-20391 reads GC-20391 both before and after. A length that is not a multiple of four leaves a short last group: 1234567890 becomes 1234 5678 90.

A test should pin down those three inputs, plus a number of exactly four digits, which must gain no space. Two things still have to be checked outside this code: that the row layout has room for the few extra characters, and that nothing reads the number back out of tv_card_no. The latter is unlikely, since the item carries the plain value.

@@ -51,7 +51,7 @@
             // text left over from a recycled row.
             helper.tv_card_no.setText("");
         } else {
-            helper.tv_card_no.setText(item.getPhysicalCardNo());
+            helper.tv_card_no.setText(groupCardNo(item.getPhysicalCardNo()));
         }
 
 
@@ -71,6 +71,24 @@
         } else {
             helper.setVisible(R.id.line, true);
         }
+    }
+
+    /**
+     * Splits an all-digit card number into space-separated groups of four for display. A number
+     * with any other character is returned unchanged.
+     */
+    private static CharSequence groupCardNo(CharSequence cardNo) {
+        if (!TextUtils.isDigitsOnly(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
